The payment amount and its currency can only be read as raw strings, so any screen that shows a price or compares amounts must parse and format them itself, with every chance of rounding wrongly or using the wrong number of decimals. Let the payment info give its amount as an exact number, its currency as a recognised currency, and a price text suited to a chosen locale. Never round what was supplied. When the amount or currency cannot be understood, still show the supplied text. The stored strings and the JSON must stay as they are.

The class describes itself as a holder of payment fields as strings, with Gson mapping each one to a JSON key. The comment on the amount says outright that no numeric parsing or rounding happens here, and the comment on the currency says that the class does not tie it to the amount. Both are accurate today, and together they describe the gap: the two values that make up a price sit side by side, and nothing here can turn them into one.

The cost falls on whoever needs the price. With an amount of "1234.5" and a currency of "USD", the present class offers those two strings and no more. A caller who joins them gets "1234.5 USD", with no grouping and one decimal where two are expected. A caller who reaches for a double risks a value that is not quite what was sent. Each of them also has to know how many decimals the currency takes.

I could change the amount field itself to a decimal type, but that is the wrong trade. The setter takes a String, and the JSON value is bound to the field, so a type change could alter both the method signatures and the serialised form. A text such as "1.00" might also be written back differently. Keeping the field as text and working the number out on request leaves all of that alone.

So I want three computed views: parseAmount for the exact number, parseCurrency for the recognised currency, and formatAmount for the text to display. I avoid the get prefix for them on purpose. The existing getters and setters deal in stored values, while these derive something on each call. Since Gson here works from annotated fields, methods alone add nothing to the JSON, and I introduce no field, not even a static pattern.

For the number, BigDecimal is the obvious type because it keeps both the digits and the scale of the text. Its constructor is more generous than I want, though, since it also takes exponents. A value with an enormous negative exponent would carry an enormous scale, and the display step uses that scale as its decimal count. I therefore accept only plain digits, an optional leading minus and an optional fraction after a dot, with surrounding spaces ignored.

That rule is also strict about "1,234.50". I could strip the comma, but in some places a comma is the decimal mark, and guessing wrong on a payment is worse than declining. Such text yields null from parseAmount. Returning null rather than throwing suits a bean whose values come from a sender: a missing or odd amount is a state of the data, and a caller can test for it without wrapping the call in a try block.

For the currency, Currency.getInstance from the standard library already knows the ISO 4217 codes, so I need no table. It throws IllegalArgumentException for a code it does not know, and I turn that into null for the same reason as above. I trim the code and upper-case it with Locale.US first, so "usd" resolves to the same currency as "USD". Using a fixed locale matters because upper-casing under a Turkish default locale changes the letter i, which would break a code such as "inr".

The display text starts from NumberFormat.getCurrencyInstance for the locale the caller passes. I ask for that locale explicitly instead of deriving one from the country field. The country probably describes the payment and not the language of the person reading the screen, and nothing here establishes how it is written. The currency comment keeps saying that country takes no part, so nobody assumes the three fields are cross-checked.

Decimals need care. Setting the currency on a NumberFormat is not documented as adjusting the fraction digits, so I set them after it. The minimum is the currency's usual count, which is two for USD. The maximum is the larger of that and the scale of the amount. With Locale.US, "1234.5" in USD becomes "$1,234.50", and "10.005" becomes "$10.005" instead of being rounded to two places. Showing an unusual third decimal is better than displaying a price that differs from the one held.

Two corners follow from that. Some codes, such as XXX, report minus one as their usual number of decimals, so I clamp the minimum at zero. A currency without decimals, such as JPY, gets a minimum of zero; an amount of "1500" then shows no fraction at all, and "1500.00" also loses its zeros, which changes the look and not the value. An amount of "1500.50" would still show its fraction, since dropping it would hide part of what was supplied.

The fallback is the part I care about most. If either half cannot be understood, formatAmount returns the amount as it was supplied, followed by a space and the currency text when there is some. An amount of "12.50" with a currency of "POINTS" gives "12.50 POINTS", and an amount of "1,234.50" with "USD" gives "1,234.50 USD". The price stays readable and no symbol is invented. Only a missing or blank amount gives null, because then there is no price to show.

One assumption needs checking: I treat the amount as whole units of the currency, not as cents. The amount is text whose precision is up to the sender, and a decimal fraction only makes sense in whole units, so this is probably right. If some sender delivers cents, the formatted price would be a hundred times too large. The comment on the amount should state the assumption, so that anyone who uses the display text sees it.

The existing comments have to move with the behaviour. The amount comment can no longer say that no numeric parsing happens here, although it remains true that nothing is rounded and that the stored text is untouched. The currency comment can no longer say that the class never ties the two together, because formatAmount reads both. The summary at the top should also mention the derived views, since it presently describes nothing beyond storage and rendering.

Tests should pin the exact values: "10" and "10.005" in USD under Locale.US give "$10.00" and "$10.005", lower-case "usd" behaves like "USD", and an unknown code falls back to the raw text. Null, blank, "1e5" and "1,234.50" should each give null from parseAmount. I would also round-trip a bean through Gson after calling all three methods and check that the JSON is the same. For currencies other than the locale's own, symbols vary between platform versions, so those checks should look at the digits only.

@@ -2,11 +2,18 @@
  * Holds a set of payment fields as strings, with Gson mapping each field to the JSON key in its
  * @SerializedName. Every field carries @Expose, so all of them are still read and written by a
  * Gson instance built to skip unexposed fields. toString renders every field in one line.
+ * The amount and currency can also be read as a number, a currency and a display text; these are
+ * worked out from the stored strings on each call and are not part of the JSON.
  */
 package com.android.mediacenter.data.serverbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 客户端对接信息类。<br/>
@@ -14,8 +21,9 @@
  */
 public class PayInfo {
     /**
-     * The amount is kept as text, so no numeric parsing or rounding happens here; its format and
-     * precision are whatever the sender supplied.
+     * The amount is kept as text, exactly as the sender supplied it, and is never rounded.
+     * parseAmount reads it as a number without changing what is stored. formatAmount takes it to
+     * be in whole units of the currency, not in cents.
      */
     @Expose
     @SerializedName("amount")
@@ -30,8 +38,8 @@
     private String country;
 
     /**
-     * Kept separate from amount and country; this class does not tie them together or check one
-     * against another.
+     * Stored separately from amount and country, and never checked against either of them. Only
+     * formatAmount reads it together with the amount; country takes no part in that.
      */
     @Expose
     @SerializedName("currency")
@@ -103,6 +111,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as an exact decimal, ignoring surrounding spaces. Only plain digits
+     * with an optional leading minus and an optional fraction after a dot are accepted; grouping
+     * marks and exponents are not.
+     *
+     * @return the amount, or null when it is missing or not in that form
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getApplicationID() {
         return applicationID;
     }
@@ -125,6 +151,52 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Looks up the stored currency as an ISO 4217 code, ignoring case and surrounding spaces.
+     *
+     * @return the currency, or null when the code is missing or not known
+     */
+    public Currency parseCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the amount with its currency for display in the given locale. At least the usual
+     * number of decimals of the currency is shown, and more when the amount has more, so the
+     * price is never rounded. When the amount or the currency cannot be understood, the supplied
+     * texts are returned side by side instead.
+     *
+     * @param locale the locale whose currency format is used, not null
+     * @return the display text, or null when there is no amount
+     */
+    public String formatAmount(Locale locale) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value = parseAmount();
+        Currency unit = parseCurrency();
+        if (value == null || unit == null) {
+            if (currency == null || currency.trim().length() == 0) {
+                return amount;
+            }
+            return amount + ' ' + currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        // Codes such as XXX report -1 because they have no usual number of decimals.
+        int minDigits = Math.max(unit.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(Math.max(minDigits, value.scale()));
+        return format.format(value);
     }
 
     public String getExtReserved() {
